When the smiley picker is given a new item list while its pages are already on screen, those pages keep showing the old smileys, and a tap can select something that is no longer in the list. Pages whose smileys have changed should show the new ones straight away. Pages whose smileys are the same should stay as they are, so users do not lose their scroll position for nothing.

Each page is filled once, in instantiateItem: the grid gets a SmileyGridAdapter over whatever getCurListItems(position) gives at that moment, and the view goes into the ViewPager. Nothing touches that grid adapter afterwards. When the pager hears of a data change, it asks getItemPosition about every page it holds, and the inherited PagerAdapter answer is always POSITION_UNCHANGED. So the pager keeps the view, and with it the old items. SmileyDialog calls setItems right after constructing the adapter, which probably hides the problem, because no page exists yet. Any later setItems on an attached adapter runs into it.

Take a page 0 built with items A, B and C, after which the list becomes D, E and F. At present the pager is told the page is unchanged and the grid goes on offering A, B and C until the page happens to be destroyed and built again. With my change the comparison fails at the first item, getItemPosition returns POSITION_NONE, and the pager discards the view and instantiates position 0 again with D, E and F. If the list is set again with the same A, B and C objects, the answer is POSITION_UNCHANGED and the view stays.

The shortest cure is to return POSITION_NONE every time. I decide against it because each refresh then rebuilds every live page, even when its items are the same, and the grid jumps back to the top. Swapping the grid's adapter from inside getItemPosition is another way, but it puts a side effect into a query. Remembering what a page was built from and comparing it is enough. The page view itself is the object handed back to getItemPosition, as isViewFromObject shows, so its tag is a natural place for the position and the item list, and the record goes away with the view.

I compare items by identity and not with equals. If EmoticonItem treats two items as equal while they look different, equals would leave a stale page; identity at worst rebuilds a page that did not need it. The remaining limit is an item object that is altered in place: its page counts as unchanged, just as it does today. The comparison also relies on getCurListItems returning a fresh list and not a view of the backing one, which I still have to check, since otherwise an altered source list would be compared with itself.

A shrinking list needs no special case as long as a position past the end yields an empty slice: the sizes differ, the page is reported as POSITION_NONE, and the pager drops it. A test should instantiate a page, set different items and expect POSITION_NONE, set the same objects in a new list and expect POSITION_UNCHANGED, and shorten the list so that a later page disappears. It should also cover a change confined to one page, where only that page is rebuilt.

@@ -60,7 +60,10 @@
 		GridView grid = (GridView) contentView.findViewById(R.id.gridview);
 		// Each instantiation gets a new grid adapter, so a recreated page takes its highlight from
 		// the session again.
-		grid.setAdapter(new SmileyGridAdapter(context, getCurListItems(position), position, listener));
+		ArrayList<EmoticonItem> pageItems = getCurListItems(position);
+		grid.setAdapter(new SmileyGridAdapter(context, pageItems, position, listener));
+		// getItemPosition reads this to tell whether the page is out of date.
+		contentView.setTag(new PageContent(position, pageItems));
 		((ViewPager) container).addView(contentView);
 		return contentView;
 	}
@@ -87,4 +90,36 @@
 		// Each page object is its own root view.
 		return arg0 == arg1;
 	}
+
+	/**
+	 * The pager asks this for every live page after a data change. A page is kept only while its
+	 * slice holds the very same item objects, otherwise the pager drops it and builds it again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageContent page = (PageContent) ((View) object).getTag();
+		ArrayList<EmoticonItem> current = getCurListItems(page.position);
+		if (current.size() != page.items.size()) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != page.items.get(i)) {
+				return POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * What a page view was built from.
+	 */
+	private static class PageContent {
+		final int position;
+		final ArrayList<EmoticonItem> items;
+
+		PageContent(int position, ArrayList<EmoticonItem> items) {
+			this.position = position;
+			this.items = items;
+		}
+	}
 }
